The welcome area on the right of the main panel has two looks built in: the usual light one and a dark one with its own background, white text and three stacked images. The dark look cannot be reached at all, because the choice is forced to the light look before it is used. Anyone who wants it has to change the code and rebuild. Please make the dark theme selectable at startup with the system property cdrview.tema.escuro=true, and also from code before the panel is built. The light theme stays the default.

In the constructor, after the tree is built, a local l_Teste is set from whether the current millisecond count is even, and then immediately overwritten with false. Every branch that follows on l_Teste therefore always takes the light path. That path uses a white background of (255, 255, 255), black text, and a single image whose key is "FundoOSxII". The other path is fully written but unreachable. It sets a dark background and white text, and it stacks three images with the keys "FundoOSx", "LogoCimaOSx" and "LogoOSx". So the dark header works; the only thing missing is a way to ask for it.

The dark branch also sets its colours twice. It first assigns (249, 249, 250) with black text, then overwrites both with (13, 18, 55) and white. Only the second pair ever takes effect, so that is the pair the dark theme really means. Keeping the dead first pair would only confuse whoever reads the code next. I am taking (13, 18, 55) with white text as the dark colours.

For how the theme is chosen, I want two routes. A system property is the natural way to switch this without touching code: a deployment adds -Dcdrview.tema.escuro=true to the command line and that is all. A programmatic choice also helps, for example for a launcher that reads its own settings, or for a test. So I am adding a public constant with the property name, a static Boolean that holds a choice made in code, a setter, and a query method. The query returns the code choice when one is set and otherwise reads the property through Boolean.getBoolean. The Boolean is nullable on purpose: null means no choice in code, so the property decides, and passing null to the setter restores that state. A plain boolean field could not tell "nobody chose" apart from "someone chose light".

I considered keeping the random millisecond test as a third "surprise" mode. I am dropping it. Its result was thrown away on the very next line, and a theme that flips between runs is not something a user would ask for. Making the choice explicit is the whole point.

Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. So "TRUE" turns the dark theme on, while "yes", "1" or an empty value leave the light theme. That matches how Java flags usually behave, and I document it on the query method. It cannot throw for a missing property; it just returns false. The property is read when the constructor runs, not when the class loads. This matters because the static initializer already freezes other settings at load time. Reading at construction means a call to the setter made before the main panel is created still takes effect.

The colours and image keys become four static final Color constants and two static final String arrays, one pair per theme. The constructor then picks a pair with a conditional. The three copies of the getImagem/JLabel/add sequence in the dark branch, plus the one in the light branch, become a single loop over the chosen key array, in array order. Keeping the order "FundoOSx", "LogoCimaOSx", "LogoOSx" preserves the stacking the dark branch had: background strip on top, then the upper logo, then the logo. The loop is not there to save lines for its own sake. It makes the two themes differ only in data, so a third theme later would mean adding arrays, not another copied branch.

The rest of the constructor already uses l_Cor and l_CorFonte for the label colours, the two inner panels, l_Pn3 and NoPropriedades.m_AreaPropriedades. Once those two locals come from the theme, the whole welcome area follows it, with no further changes below. The fonts do not depend on the theme, so the two Font lines stay as they are. The imports stay valid: IconeImagem is still used inside the loop, JComponent still types l_Linha, and Color is used by the new constants.

Two examples. With no property set and no setter call, the present lines and the new lines give the same result: l_Cor is (255, 255, 255), l_CorFonte is black, and one label with the "FundoOSxII" image goes into l_PainelFigura. With -Dcdrview.tema.escuro=true, the present lines still give that same light header, because l_Teste is forced to false. The new lines give l_Cor (13, 18, 55), white text, and three image labels added in order. If code calls the setter with false while the property says true, the code choice wins and the header is light. Calling the setter with null afterwards goes back to the property.

The choice lives in static state, like m_ArvoreSelecao and NoPropriedades.m_AreaPropriedades already do. A choice made after a TelaCDRView is built has no effect on that panel; it applies only to the next construction. I say this in a comment where the theme is read and in the setter's javadoc. This panel is built once at startup in practice, so that limit should not bother anyone, but it is better stated than discovered. I also extend the class javadoc so a reader of the class learns that the welcome area has two themes and how each is chosen.

Nothing that other classes rely on changes. m_NomeTipo, tiposRelatorios, m_QtdTipos, the REL_ constants, fnTitulo, fnTermina and fnEncontraRelatorio are untouched. The title string does not depend on the theme. The tree, the split pane sizes and the divider fraction are as before, and fnCarregaRelatorios still runs last. No stored format or server setting is involved; the property is new and only read.

A test should pin down the selection rules, since those are pure static logic. With the setter given null and the property cleared, fnTemaEscuro returns false. With the property set to "true" or "TRUE" it returns true, and with "yes" it returns false. Setting true in code while the property is cleared returns true. Setting false in code while the property is "true" returns false. Each test must reset the setter to null and clear the property afterwards, because the state is static. A headless check of the constructor is harder because it needs a ConexaoCORBA and the image resources. Where such a harness probably exists, it would be worth asserting that the properties area background is (13, 18, 55) in the dark theme and white otherwise.

@@ -24,7 +24,9 @@
 
 /**
  * Main panel. The report tree sits on the left of a split pane and the properties area on the
- * right. The tree is built from the report JSON that the server configuration returns.
+ * right. The tree is built from the report JSON that the server configuration returns. The
+ * welcome area on the right uses a light theme unless the dark theme is chosen, either with the
+ * system property cdrview.tema.escuro or with fnSetTemaEscuro before the panel is built.
  */
 public class TelaCDRView extends Painel
 {
@@ -38,6 +40,23 @@
 	 * gives roughly 190 pixels.
 	 */
 	private static double m_Divisao = 0.19;
+	/**
+	 * System property that turns on the dark theme of the welcome area, for example
+	 * -Dcdrview.tema.escuro=true. It is read each time a TelaCDRView is built.
+	 */
+	public static final String PROP_TEMA_ESCURO = "cdrview.tema.escuro";
+	/**
+	 * Theme chosen in code. While it is null the system property decides.
+	 */
+	private static Boolean m_TemaEscuro = null;
+	/* Welcome area colours: background and text for each theme */
+	private static final Color m_CorFundoClaro = new Color(255, 255, 255);
+	private static final Color m_CorFonteClaro = Color.black;
+	private static final Color m_CorFundoEscuro = new Color(13, 18, 55);
+	private static final Color m_CorFonteEscuro = Color.white;
+	/* Images of the welcome area for each theme, as keys for fnPegaString, top to bottom */
+	private static final String[] m_FigurasClaro = { "FundoOSxII" };
+	private static final String[] m_FigurasEscuro = { "FundoOSx", "LogoCimaOSx", "LogoOSx" };
 	// LISTA DE TIPOS DE RELATORIOS
 	public static final short REL_DESEMPENHO = 0;
 	public static final short REL_PESQUISACODIGO = 1;
@@ -242,43 +261,22 @@
 				p_EscutadorInicializacao.fnProximaFase();
 			}
 		}
-		boolean l_Teste = (System.currentTimeMillis() % 2) == 0;
-		l_Teste = false;
+		// The theme is read here, so a choice made after this panel is built applies only to the
+		// next one.
+		boolean l_TemaEscuro = fnTemaEscuro();
 		Font l_FonteG = new Font("Helvetica", Font.BOLD, 22);
 		Font l_Fonte = new Font("Helvetica", Font.BOLD, 14);
-		Color l_Cor;
-		Color l_CorFonte;
-		if (l_Teste)
-		{
-			l_Cor = new Color(249, 249, 250);
-			l_CorFonte = Color.black;
-			l_Cor = new Color(13, 18, 55);
-			l_CorFonte = Color.white;
-		}
-		else
-		{
-			l_Cor = new Color(255, 255, 255);
-			l_CorFonte = Color.black;
-		}
+		Color l_Cor = l_TemaEscuro ? m_CorFundoEscuro : m_CorFundoClaro;
+		Color l_CorFonte = l_TemaEscuro ? m_CorFonteEscuro : m_CorFonteClaro;
 		JComponent l_Linha;
 		Painel l_PainelFigura = new Painel(BoxLayout.Y_AXIS);
 		l_PainelFigura.setAlignmentY(0.5f);
 		l_PainelFigura.setAlignmentX(0.5f);
-		if (l_Teste)
-		{
-			IconeImagem aux = PortavelCDRView.getInstance().getImagem(PortavelCDRView.fnPegaString("FundoOSx"));
-			l_Linha = new JLabel(aux);
-			l_PainelFigura.add(l_Linha);
-			aux = PortavelCDRView.getInstance().getImagem(PortavelCDRView.fnPegaString("LogoCimaOSx"));
-			l_Linha = new JLabel(aux);
-			l_PainelFigura.add(l_Linha);
-			aux = PortavelCDRView.getInstance().getImagem(PortavelCDRView.fnPegaString("LogoOSx"));
-			l_Linha = new JLabel(aux);
-			l_PainelFigura.add(l_Linha);
-		}
-		else
-		{
-			IconeImagem aux = PortavelCDRView.getInstance().getImagem(PortavelCDRView.fnPegaString("FundoOSxII"));
+		// The images of the chosen theme are stacked in array order, top to bottom.
+		String[] l_Figuras = l_TemaEscuro ? m_FigurasEscuro : m_FigurasClaro;
+		for (int a = 0; a < l_Figuras.length; a++)
+		{
+			IconeImagem aux = PortavelCDRView.getInstance().getImagem(PortavelCDRView.fnPegaString(l_Figuras[a]));
 			l_Linha = new JLabel(aux);
 			l_PainelFigura.add(l_Linha);
 		}
@@ -334,6 +332,27 @@
 		return l_Ret;
 	}
 
+	/**
+	 * Chooses the theme of the welcome area for panels built from now on. true picks the dark
+	 * theme, false the light one, and null goes back to the system property PROP_TEMA_ESCURO.
+	 */
+	public static void fnSetTemaEscuro(Boolean p_TemaEscuro)
+	{
+		m_TemaEscuro = p_TemaEscuro;
+	}
+
+	/**
+	 * Tells whether the dark theme is in use: the choice made with fnSetTemaEscuro if there is one,
+	 * otherwise the system property PROP_TEMA_ESCURO, which must be "true" (in any case) to turn
+	 * it on. Without either, the light theme is used.
+	 */
+	public static boolean fnTemaEscuro()
+	{
+		if (m_TemaEscuro != null)
+			return m_TemaEscuro.booleanValue();
+		return Boolean.getBoolean(PROP_TEMA_ESCURO);
+	}
+
 	public String fnTitulo()
 	{
 		return this.m_Titulo;
